Attribute options can be written into the attribute_option table but never read back. Every screen that needs the options of an attribute has to write its own cursor code, with its own column names and its own idea of what a NULL status or utp becomes. A plain getInt quietly turns NULL into 0. The model should be able to rebuild options from query rows, one row or a whole cursor, keeping NULLs as null. It should also offer the column names and the by-attribute filter, so readers use the same names the schema and the upsert use.

Today the class only goes one way. Gson fills the fields from the first-sync JSON. getContentValues turns an object into a row keyed by column name. getBulkInsertQuery gives the upsert that the content provider compiles, and getCreateQuery gives the schema that KoopsDbHelper executes. Nothing turns a row of attribute_option back into an AttributeOption. Any part of the app that wants to list the options of an attribute has to open a cursor, find the columns by string literal and convert each one itself.

The column names appear in this class in two forms. attribute_id and name have constants, ATTRIBUTE_OPTION_ATTRIBUTE_ID and ATTRIBUTE_OPTION_NAME. But _id, id, status and utp are bare literals, repeated in the insert query, in getContentValues and in the create query. A reader outside the class has no constant for those four, so it would have to repeat the literals a fourth time. That is how a rename in one place and not the others becomes a silent bug.

The NULL handling is the subtle part. The wrapper types here (Integer id, attributeId and status) mean the server can send a missing value. getContentValues passes a null Integer through as SQL NULL. If a reader uses cursor.getInt on that column, Android gives back 0. Take a row with id 12, attribute_id 3, name "Red" and status NULL. A hand-written reader produces an object with status 0, which is indistinguishable from a real status of 0. If that object is ever written back, the NULL has become a 0 in the table. With the new reader, the same row gives status null. Writing it again through getContentValues puts NULL back, so the round trip keeps the row as it was.

I want the reading code to live next to the writing code, on the model itself, the same way the create and insert queries already do. I will add a static fromCursor that reads the row the cursor is currently on. I will also add a static listFromCursor that walks the whole cursor from the first row and returns an ArrayList, the same collection type Data.getAttributeOption already hands out. Making these static factories leaves the implicit no-argument constructor alone. That matters because Gson builds these objects and FirstSyncActivity only ever gets them from the parsed first-sync data. An added constructor taking a Cursor would remove the default constructor, and I would then have to restore it by hand.

fromCursor looks columns up with getColumnIndex, not getColumnIndexOrThrow. A column that is absent from the query gives -1, and I treat that the same as a NULL value: the field stays null. That lets a caller query with a narrower projection, say only id and name for a spinner, and still use the same reader. It won't fail, and it won't invent zeros for the columns it skipped. Two small private helpers hold the logic, one for Integer and one for String. Each checks for a negative index, then isNull, and only then calls getInt or getString. id, attribute_id and status go through the Integer helper, and name and utp through the String helper.

utp is declared TIMESTAMP in the schema. SQLite gives that numeric affinity, but a text value that doesn't look like a number stays text. Reading it with getString returns what was stored either way, which is also what the model's String field expects. I will not try to parse it into a date. The class treats it as an opaque string everywhere else, and the readers should match that.

listFromCursor uses moveToFirst and then moveToNext, so it does not depend on where the cursor currently sits. It leaves the cursor open, because whoever ran the query owns it; closing it here would surprise a caller that also hands the same cursor to an adapter. It also returns an empty list for a null cursor. A content resolver query can return null, and an empty list is what a caller would want in that case. An empty cursor gives an empty list too, because moveToFirst returns false.

For the new public constants, I will add names for the four bare columns: ATTRIBUTE_OPTION_LOCAL_ID for _id, ATTRIBUTE_OPTION_ID, ATTRIBUTE_OPTION_STATUS and ATTRIBUTE_OPTION_UTP. I will add ATTRIBUTE_OPTION_PROJECTION listing all six columns in schema order, and SELECTION_BY_ATTRIBUTE_ID, which is "attribute_id = ?". That is the filter any reader of this table will use, since the whole point of an option is the attribute it belongs to. The existing two constants keep their names and values. Their slightly odd spacing before the equals sign stays as it is.

Then the insert query, getContentValues and the create query switch from the bare literals to these constants. This has to produce exactly the same strings as before. The schema already exists on devices, and the content provider binds six placeholders by position, in the order _id lookup, id, attribute_id, name, status, utp. I keep the order of the concatenation and all the fixed text around it unchanged. So the create query still reads "CREATE TABLE attribute_option(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER UNIQUE, attribute_id INTEGER, name TEXT, status INTEGER, utp TIMESTAMP )". The upsert still ends with "WHERE id = ?),?,?,?,?,?);". getContentValues still puts the same five keys and still omits _id.

I considered also adding a foreign key on attribute_id while I am in the schema, since the header comment points out that nothing checks it. That would change the stored schema of existing installs. It could also reject rows during first sync if options arrive before their attributes, so it is out of scope here. I also considered a field for the local _id on the model. It would leak into whatever Gson does with the class, and no caller needs it yet. A caller that wants _id for an adapter still has it on the cursor, since the projection includes it.

Other changes: the header comment describes what the class offers, so it needs a clause saying rows can be read back. The imports grow by android.database.Cursor and java.util.ArrayList. No caller has to change. KOOPSContentProvider compiles the same statement string, KoopsDbHelper executes the same create query, and FirstSyncActivity gets the same ContentValues.

A test should pin down several things. The create and upsert strings must equal their previous literal values exactly. A row with all six columns set must come back with matching id, attributeId, name, status and utp. A row with NULL status and NULL utp must give null fields, not 0 or an empty string. A projection without status must leave status null without throwing. listFromCursor on a cursor already moved to its last row must still return every row, on an empty cursor must return an empty list, and on null must return an empty list. Finally, a round trip through getContentValues, an insert, a query with the projection and fromCursor should give back an equal set of values.

@@ -2,20 +2,41 @@
  * Maps one attribute option between JSON and the attribute_option table, in the same way as
  * Attribute: Gson fills the fields, getContentValues gives a row keyed by column name,
  * getBulkInsertQuery gives an upsert keyed on the server id, and getCreateQuery gives the schema.
+ * fromCursor and listFromCursor read rows of the table back into objects, keeping NULLs as null.
  * attribute_id holds a reference to an attribute, but the schema declares no foreign key, so
  * SQLite does not check it.
  */
 package com.ixdato.koops.model.firstsync;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class AttributeOption {
     public static final String TABLE_ATTRIBUTE_OPTION = "attribute_option";
     public static final String ATTRIBUTE_OPTION_ATTRIBUTE_ID= "attribute_id";
     public static final String ATTRIBUTE_OPTION_NAME= "name";
+    public static final String ATTRIBUTE_OPTION_LOCAL_ID = "_id";
+    public static final String ATTRIBUTE_OPTION_ID = "id";
+    public static final String ATTRIBUTE_OPTION_STATUS = "status";
+    public static final String ATTRIBUTE_OPTION_UTP = "utp";
+
+    // All columns in schema order, for queries whose rows go through fromCursor.
+    public static final String[] ATTRIBUTE_OPTION_PROJECTION = {
+            ATTRIBUTE_OPTION_LOCAL_ID,
+            ATTRIBUTE_OPTION_ID,
+            ATTRIBUTE_OPTION_ATTRIBUTE_ID,
+            ATTRIBUTE_OPTION_NAME,
+            ATTRIBUTE_OPTION_STATUS,
+            ATTRIBUTE_OPTION_UTP
+    };
+
+    // Selection for the options of one attribute; bind the attribute's server id.
+    public static final String SELECTION_BY_ATTRIBUTE_ID = ATTRIBUTE_OPTION_ATTRIBUTE_ID + " = ?";
 
 
     @Expose
@@ -83,25 +104,26 @@
         // Six placeholders: the first binds the server id for the _id lookup that keeps an
         // existing row's local key, then id again, attribute_id, name, status and utp.
         return "INSERT OR REPLACE INTO "+AttributeOption.TABLE_ATTRIBUTE_OPTION+"(" +
-                "_id," +
-                "id," +
-                "attribute_id," +
-                "name," +
-                "status," +
-                "utp" +
+                ATTRIBUTE_OPTION_LOCAL_ID+"," +
+                ATTRIBUTE_OPTION_ID+"," +
+                ATTRIBUTE_OPTION_ATTRIBUTE_ID+"," +
+                ATTRIBUTE_OPTION_NAME+"," +
+                ATTRIBUTE_OPTION_STATUS+"," +
+                ATTRIBUTE_OPTION_UTP +
                 ") VALUES " +
-                "((SELECT _id FROM "+AttributeOption.TABLE_ATTRIBUTE_OPTION+" WHERE id = ?),?,?,?,?,?);";
+                "((SELECT "+ATTRIBUTE_OPTION_LOCAL_ID+" FROM "+AttributeOption.TABLE_ATTRIBUTE_OPTION+
+                " WHERE "+ATTRIBUTE_OPTION_ID+" = ?),?,?,?,?,?);";
 
     }
 
     public ContentValues getContentValues(){
         // Omits _id, so a plain insert from these values lets SQLite assign the local key.
         ContentValues cv = new ContentValues();
-        cv.put("id",id);
+        cv.put(AttributeOption.ATTRIBUTE_OPTION_ID,id);
         cv.put(AttributeOption.ATTRIBUTE_OPTION_ATTRIBUTE_ID,attributeId);
         cv.put(AttributeOption.ATTRIBUTE_OPTION_NAME,name);
-        cv.put("status",status);
-        cv.put("utp",utp);
+        cv.put(AttributeOption.ATTRIBUTE_OPTION_STATUS,status);
+        cv.put(AttributeOption.ATTRIBUTE_OPTION_UTP,utp);
         return cv;
     }
 
@@ -109,18 +131,61 @@
         // The UNIQUE id column is what makes INSERT OR REPLACE in the bulk query replace, rather
         // than duplicate, a row with the same server id.
         return "CREATE TABLE "+TABLE_ATTRIBUTE_OPTION+"("
-                +"_id"+
+                +ATTRIBUTE_OPTION_LOCAL_ID+
                 " INTEGER PRIMARY KEY AUTOINCREMENT, "+
-                "id"+
+                ATTRIBUTE_OPTION_ID+
                 " INTEGER UNIQUE, "+
                 ATTRIBUTE_OPTION_ATTRIBUTE_ID +
                 " INTEGER, "+
                 ATTRIBUTE_OPTION_NAME+
                 " TEXT, "+
-                "status"+
+                ATTRIBUTE_OPTION_STATUS+
                 " INTEGER, "+
-                "utp" +
+                ATTRIBUTE_OPTION_UTP +
                 " TIMESTAMP )";
     }
 
+    public static AttributeOption fromCursor(Cursor cursor){
+        // Reads the row the cursor is on. A column left out of the query, or NULL in the row,
+        // stays null rather than becoming 0, so the object matches what getContentValues writes.
+        AttributeOption option = new AttributeOption();
+        option.setId(getIntegerOrNull(cursor, ATTRIBUTE_OPTION_ID));
+        option.setAttributeId(getIntegerOrNull(cursor, ATTRIBUTE_OPTION_ATTRIBUTE_ID));
+        option.setName(getStringOrNull(cursor, ATTRIBUTE_OPTION_NAME));
+        option.setStatus(getIntegerOrNull(cursor, ATTRIBUTE_OPTION_STATUS));
+        option.setUtp(getStringOrNull(cursor, ATTRIBUTE_OPTION_UTP));
+        return option;
+    }
+
+    public static ArrayList<AttributeOption> listFromCursor(Cursor cursor){
+        // Reads every row from the first one, wherever the cursor stands; the cursor stays open
+        // for the caller to close.
+        ArrayList<AttributeOption> options = new ArrayList<>();
+        if(cursor == null){
+            return options;
+        }
+        if(cursor.moveToFirst()){
+            do {
+                options.add(fromCursor(cursor));
+            } while(cursor.moveToNext());
+        }
+        return options;
+    }
+
+    private static Integer getIntegerOrNull(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static String getStringOrNull(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index)){
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
 }
